Fence parameters built from graphics always take every graphic in the list they are given. Often only some belong in the fence, for instance the ones whose attributes mark them as active, and today each caller has to build a trimmed copy of the list first. Please let callers pass a condition as a third constructor argument, after the buffer, so that only the graphics meeting it form the fence, in their original order. It is applied once, at creation, and the documentation should say so. A null condition is rejected like a null list. Existing two-argument use must behave as before.

The public constructor takes a list of graphics and a buffer, hands both to createCoreParameters, and that method passes the whole list through CollectionConverter.toCoreArray into a new CoreGraphicFenceParameters. Nothing along that path lets a caller say which graphics count. The fence is the list, all of it.

That is awkward because a list of graphics usually exists for display before it becomes a fence. Someone with a mixed set, where an attribute says which areas matter, has to loop, copy and then construct, and has to do so wherever such a fence is made. Choosing the graphics is part of defining the fence, so this class is a sensible home for it.

I want a third constructor argument, a Predicate over Graphic. The standard library type is enough: it accepts a lambda or a method reference, and declaring it as Predicate<? super Graphic> also lets a caller reuse a condition written against a more general type. The alternative the code suggests is to keep the predicate in a field and filter inside getGraphics, but that would be wrong. The core object would still be built from the full list, so the fence would include graphics that the getter hides. The selection has to happen before the conversion to the core array.

Because a constructor must begin with this(...) or super(...), the selection has to be an expression inside that call. The class already solves this with a static helper, so I add a second one, selectGraphics, and the new constructor delegates to the existing two-argument one with the helper's result. The conversion and the core construction then stay in one place, and the two-argument constructor needs no change at all, which is the easiest way to keep its behaviour.

Take a list of three graphics A, B and C with a buffer of 50.0, where only A and C should be fenced. Under the present lines, passing that list puts all three into the core parameters, and the only way to leave B out is to pass a different list. With the new constructor and a predicate that accepts A and C, selectGraphics returns a list of A then C, and the core parameters are created from those two with 50.0. Passing the same three graphics without a predicate still converts all three.

Some edges deserve care. The helper checks graphics and then filter with ArgumentChecks.requireNonNull, so a missing argument is named before any graphic is tested. If the predicate accepts nothing, the result is an empty list, which goes on exactly as an empty list passed by the caller would; I see no reason to treat it specially. The caller's own list is only read, since the accepted graphics go into a fresh ArrayList. An exception thrown by the predicate leaves the constructor untouched, and no core object has been created by then.

The point most likely to surprise someone is timing. The predicate runs during construction, once per graphic, so changing an attribute afterwards neither adds nor drops a graphic. Re-evaluating would mean listening to every graphic and updating the core collection, which is a much larger feature with its own threading questions. I would rather state the limit plainly in the constructor's Javadoc. The class description should mention the filter too, and so should getGraphics, because its result can now be shorter than the list the caller supplied.

A test should pin down that a mixed list yields only the accepted graphics, in their original order and with the given buffer, and that the source list is unchanged. It should check that the predicate is called once for each graphic, that a null list and a null filter are each rejected, and that the two-argument constructor still keeps every graphic. Those tests probably need the native runtime loaded, since each successful construction creates a core object.

@@ -6,10 +6,13 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Fence parameters defined by a list of graphics and a buffer distance.
+ * Fence parameters defined by a list of graphics and a buffer distance. A filter can be given at
+ * creation to use only some of the graphics in the list.
  */
 public final class GraphicFenceParameters extends FenceParameters {
 
@@ -30,6 +33,25 @@
   }
 
   /**
+   * Picks the graphics accepted by the filter, in list order. Static so it can run before this(...)
+   * delegates to the constructor that creates the core parameters.
+   */
+  private static List<Graphic> selectGraphics(List<Graphic> graphics,
+      Predicate<? super Graphic> filter) {
+
+    ArgumentChecks.requireNonNull(graphics, "graphics");
+    ArgumentChecks.requireNonNull(filter, "filter");
+
+    List<Graphic> selected = new ArrayList<>();
+    for (Graphic graphic : graphics) {
+      if (filter.test(graphic)) {
+        selected.add(graphic);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Create a graphic fence with the specified graphics and buffer.
    *
    * @param graphics the graphics that make up the fence
@@ -37,6 +59,22 @@
    */
   public GraphicFenceParameters(List<Graphic> graphics, double buffer) {
     this(createCoreParameters(graphics, buffer));
+  }
+
+  /**
+   * Create a graphic fence with the specified buffer from those graphics that the filter accepts.
+   * <p>
+   * The filter is called once for each graphic while the parameters are being created. It is not
+   * called again, so later changes to a graphic do not add it to the fence or remove it. The given
+   * list is not modified.
+   *
+   * @param graphics the graphics to choose from
+   * @param buffer the buffer distance
+   * @param filter returns true for each graphic that is to be part of the fence
+   */
+  public GraphicFenceParameters(List<Graphic> graphics, double buffer,
+      Predicate<? super Graphic> filter) {
+    this(selectGraphics(graphics, filter), buffer);
   }
 
   private GraphicFenceParameters(CoreGraphicFenceParameters internal) {
@@ -58,7 +96,8 @@
   }
 
   /**
-   * Gets the graphics used as the fence, wrapping the internal collection on first access.
+   * Gets the graphics used as the fence, wrapping the internal collection on first access. Graphics
+   * rejected by a filter when the parameters were created are not included.
    *
    * @return The graphics used as the fence.
    */
